Every frame of the wallpaper is decoded from its JPEG at full size, scaled to the draw size, and then dropped without its memory being released. At a few dozen frames per second this wastes a lot of memory and can run the device out of it. A frame asset that is missing or cannot be decoded crashes the wallpaper outright. Frames should be decoded no larger than the screen needs, and bitmaps that are no longer drawn should be released. A bad frame should leave the last good picture on screen while the animation carries on.

At the moment, drawSomething runs once per Handler callback while the wallpaper is visible. Each time it builds the name of the next asset, calls readBitmap on it and gets a full-resolution Bitmap back from BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap to fit that bitmap to rewidthcalcolata by reheight, stores the result in the public field immagine and draws it at x, y. Neither the decoded bitmap imm nor the old value of immagine is ever recycled. Both are simply left for the collector.

The delay comes from the "tempo" preference as 101 minus the slider value, so the default gives 21 ms. At that rate two bitmaps are allocated roughly fifty times a second. Take a 2880x1600 JPEG frame. It decodes to 2880*1600*4 = 18,432,000 bytes of pixels, and the scaled copy for a 1440x800 draw size adds another 4,608,000. Almost all of the memory this loop allocates goes into bitmap pixels.

The second weakness is the null case. readBitmap returns null when getAssets().open throws, and decodeStream can also return null for a corrupt file. drawSomething passes imm straight into createScaledBitmap, which throws on a null source. One missing nNN.jpg therefore takes down the whole wallpaper service, even though every other frame is fine.

I want to fix both with one change to the frame pipeline: decode less, release what is no longer drawn, and survive a bad frame. I considered keeping every scaled frame in memory so nothing is decoded twice. With m frames at screen size that costs far more than the present churn, so I rule it out. Another option is to keep decoding at full size and only recycle afterwards. That fixes the leak but still needs an 18 MB allocation per frame in the example. It is better to decode close to the target size in the first place.

For the decode I take the usual two-pass approach. A first pass opens the asset with inJustDecodeBounds set and only reads the header dimensions. From those I pick the largest power-of-two inSampleSize at which both sides still cover the target. A second pass opens the asset again and decodes with that sample size. Powers of two are what the decoder handles well. Staying at or above the target means createScaledBitmap still only shrinks or keeps the size, so the picture never has to be upscaled from a smaller decode. I open the asset twice rather than relying on mark and reset, because a fresh stream per pass is simple and the stream is closed in a finally either way, as it is now.

For the example above, with a 1440x800 target, the sample size starts at 1. Halving gives 1440 by 800, which still meets both sides, so it becomes 2. Halving again gives 720, which is too narrow, so it stays at 2. The decoded frame is 1440x800, or 4,608,000 bytes instead of 18,432,000. createScaledBitmap is then asked for the size the bitmap already has. For a 480x800 source on a 480x800 screen, halving gives 240, which is below the target, so the sample size stays at 1 and the decode is exactly as it is today.

If the header gives no usable size, or the target is somehow zero, the helper simply returns 1. It does not treat that as a failure. A bitmap I could have decoded must never turn into a missing frame. Only a failed open or a null from the real decode counts as a missing frame.

The recycling needs care. createScaledBitmap may return its source unchanged when the requested size equals the bitmap's size and the source is immutable, and freshly decoded bitmaps are immutable. After the sample-size step that is the ordinary case. So imm may only be recycled when it is a different object from the new immagine. Recycling it unconditionally would destroy the frame I am about to draw.

The previous immagine can be recycled once the new one has been drawn on the canvas, because the canvas no longer refers to it. I keep it in a local before assigning the new frame, and recycle it afterwards if it is non-null, not the same object and not already recycled. The preview engine and the home-screen engine share these service fields. Both draw from Handlers created on the main thread, so one draw finishes before the next starts, and the frame one engine recycles is never in use by the other.

For a missing frame the new path checks imm for null. If a previous immagine exists and has not been recycled, it is drawn again at the current x, y, so a bad nNN.jpg shows as a short hold on the last good picture. If there is no earlier frame at all, which only happens when the very first frame is bad, the canvas is filled with opaque black so the surface does not show leftover pixels. In every case Adesso still advances by k and the wrap and back-and-forth rules below run unchanged. A bad frame is therefore skipped, and the sequence does not stall on it.

The rule that decides which bitmap may be recycled is now written on the immagine field, and the header comment says that frames are decoded near the draw size and that a bad frame keeps the last one on screen. The comment on readBitmap about returning null and closing the stream becomes false for the new signature, so I rewrite it to describe the two passes and the reduced decode.

Callers keep what they rely on. immagine is still exactly rewidthcalcolata wide and reheight high after a successful draw, because the final createScaledBitmap call is unchanged. While nothing is drawn, for example when lockCanvas returns null, immagine still keeps the same object. The current immagine is never recycled by its own draw, so reading its pixels straight after a draw stays valid. Only an immagine that has been replaced by a later draw is released. readBitmap is private, so changing its parameters affects nobody else.

A test should pin down the sample-size choice for a few pairs: 2880x1600 into 1440x800 gives 2, 480x800 into 480x800 gives 1, and unknown or zero sizes give 1. It should check that after two successive draws the first immagine is recycled and the current one is not. It should check that when the source already has the target size, the drawn frame is not recycled. And it should point the frame name at a missing asset and confirm the draw does not throw, immagine keeps the last good object and Adesso moves on to the next frame.

@@ -3,8 +3,10 @@
  * CheckGenuine and exits the process on failure, then reads the frame count, the loop mode and the
  * scroll flag. It measures the display, starts the ad SDKs and returns the engine. The engine
  * redraws one frame per Handler callback while it is visible, with a delay taken from the "tempo"
- * preference that SeekBarPreference writes. The service fields hold the shared state: current
- * frame, direction, draw width and horizontal offset.
+ * preference that SeekBarPreference writes. Each frame is decoded at a power-of-two reduction that
+ * still covers the draw size, and bitmaps that are no longer drawn are recycled. A frame that
+ * cannot be read leaves the last good frame on screen while the sequence moves on. The service
+ * fields hold the shared state: current frame, direction, draw width and horizontal offset.
  */
 package com.custom.lwp.HauntedHouseLiveWallpaper;
 
@@ -39,6 +41,10 @@
 	public int tempo=0;
 	private int k=1;
 	public Canvas canvas=null;
+	/**
+	 * The frame drawn most recently, at rewidthcalcolata x reheight. It is recycled once a later
+	 * frame has replaced it on the canvas, never while it is still the current frame.
+	 */
 	public Bitmap immagine;
 	private int x;
 	private int y=0;
@@ -135,11 +141,32 @@
 				if (canvas != null) {
 					// Pads to two digits, so frames load as n01.jpg … n09.jpg, n10.jpg and so on.
 					if (Adesso<10) {Ades="0"+Adesso;}else {Ades=""+Adesso;}
-					Bitmap imm=readBitmap("n"+Ades+".jpg"); 
-					// The frame is rescaled to rewidthcalcolata by the screen height on every
-					// draw, so changing the width fields takes effect on the next frame.
-					immagine=Bitmap.createScaledBitmap(imm,rewidthcalcolata,reheight,true);
-					canvas.drawBitmap(immagine,x,y,null);
+					Bitmap imm=readBitmap("n"+Ades+".jpg",rewidthcalcolata,reheight); 
+					if (imm!=null) {
+						// The frame is rescaled to rewidthcalcolata by the screen height on every
+						// draw, so changing the width fields takes effect on the next frame.
+						Bitmap precedente=immagine;
+						immagine=Bitmap.createScaledBitmap(imm,rewidthcalcolata,reheight,true);
+						// createScaledBitmap may hand back the decoded bitmap itself when it
+						// already has the target size, so only a separate copy is released here.
+						if (imm!=immagine) {
+							imm.recycle();
+						}
+						canvas.drawBitmap(immagine,x,y,null);
+						// Once the new frame is on the canvas the previous one is not drawn
+						// anywhere. Both engines draw on the main thread, so neither is using it.
+						if (precedente!=null && precedente!=immagine && !precedente.isRecycled()) {
+							precedente.recycle();
+						}
+					}
+					else if (immagine!=null && !immagine.isRecycled()) {
+						// A missing or unreadable frame keeps the last good frame on screen.
+						canvas.drawBitmap(immagine,x,y,null);
+					}
+					else {
+						// No good frame yet: clear the surface instead of showing stale pixels.
+						canvas.drawColor(0xff000000);
+					}
 					Adesso=Adesso+k;
 					// In back-and-forth mode the end frames are shown twice. With m=3 the order is
 					// 1,2,3,3,2,1,1,2…; with "no" it wraps to 1 after m.
@@ -210,16 +237,36 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened. The stream is closed in every case.
-	 */
-	private Bitmap readBitmap(String nomeImmagine) {
-		Bitmap immagine = null;
+	 * Decodes a frame asset in two passes. The first reads only the image size. The second decodes
+	 * at the largest power-of-two reduction that still covers larghezza x altezza, so a full-size
+	 * JPEG is never held only to be scaled down. Returns null when the asset cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap readBitmap(String nomeImmagine, int larghezza, int altezza) {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		try {
+			decodificaAsset(nomeImmagine, opzioni);
+		} catch (IOException e) {
+			return null;
+		}
+		opzioni.inSampleSize = calcolaRiduzione(opzioni.outWidth, opzioni.outHeight, larghezza, altezza);
+		opzioni.inJustDecodeBounds = false;
+		try {
+			return decodificaAsset(nomeImmagine, opzioni);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and closes the stream in every case.
+	 */
+	private Bitmap decodificaAsset(String nomeImmagine, BitmapFactory.Options opzioni) throws IOException {
 		InputStream is = null;
 		try {
 			is = getAssets().open(nomeImmagine); 
-			immagine = BitmapFactory.decodeStream(is);
-		} catch (IOException e) {
-			return null;
+			return BitmapFactory.decodeStream(is, null, opzioni);
 		} finally {
 			if (is != null) {
 				try {
@@ -228,6 +275,22 @@
 				}
 			}
 		}
-		return immagine;
+	}
+
+	/**
+	 * Largest power of two by which a larghezzaOrig x altezzaOrig image can be reduced while both
+	 * sides stay at least larghezza x altezza. For example 2880x1600 into 1440x800 gives 2.
+	 * Returns 1 when any size is unknown or the image is already no larger than the target.
+	 */
+	private static int calcolaRiduzione(int larghezzaOrig, int altezzaOrig, int larghezza, int altezza) {
+		int riduzione = 1;
+		if (larghezzaOrig <= 0 || altezzaOrig <= 0 || larghezza <= 0 || altezza <= 0) {
+			return riduzione;
+		}
+		while ((larghezzaOrig / (riduzione * 2)) >= larghezza
+				&& (altezzaOrig / (riduzione * 2)) >= altezza) {
+			riduzione *= 2;
+		}
+		return riduzione;
 	}
 }
